The outdoor history list is read from the database only once, when the screen is first set up. If the user leaves the screen, for example to open a record, and a session is saved, changed or removed meanwhile, coming back still shows the old list. The only way to see the current records is to close the screen and open it again. The history should re-read the saved records whenever the user returns to this screen. If reading fails on return, the list already on screen should stay as it is rather than go blank.

Right now `initData` does the whole job in one pass. It asks `DbHolder.getDb()` for the records whose `total` column equals `Boolean.TRUE`, adds the result to `locations` when it is not null, and wraps that same `locations` list in the `OutdoorHistoryAdapter`. After that, nothing touches the database again for the life of the activity. The list changes in only one way: the popup's delete action works on `locations` through `viewState` and the adapter. So the screen shows a snapshot taken in `onCreate`, and it goes stale as soon as the records change anywhere else.

This is a real risk for this screen. The item click listener puts a record into an intent under "total_location_info", so tapping a row leaves for another activity. That activity, or anything that runs while this one is stopped, can add or change records. When the user presses back, the activity is restarted, not recreated, so `initData` does not run again and the old rows stay.

The hook I want is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first launch, and it does not run after a dialog or the popup covers the screen. That is the moment the data may have changed behind our back. `onResume` would also fire on the first launch, right after `initData` has already queried, and after every partial cover, which would mean duplicate queries for nothing. `onStart` has the same duplicate-on-first-launch problem. Recreating the activity, or keeping a listener on the database, would be far heavier than this screen needs.

To avoid two copies of the query, I pull it into one private helper that both `initData` and `onRestart` call. The helper clears `locations` and refills it in place. It does not replace the list object. That matters because the adapter was built around this exact `ArrayList` instance, and the popup's delete path reads `outdoorHistoryActivity.locations` directly, indexes it with `viewState`, and removes from it. Those callers must keep seeing the same object, and they do.

On errors, the old code printed the stack trace and set `list` to null, which left `locations` empty. On first load that is the only sensible outcome, because nothing is on screen yet. On a reload it would be worse than doing nothing, since one failed query would wipe rows the user was just looking at. So the helper prints the stack trace and returns false before it touches `locations`. `onRestart` then skips the refresh. In `initData`, `locations` starts empty, so a failed first load still ends with an empty list and no exception, exactly as today.

A null result from `findAll` without an exception needs its own care. The old code treated it as "nothing to add". In the helper that case comes after `locations.clear()`, so a null result empties the list. That is right for a reload: if no rows with `total` true are left, the screen should show none.

`onRestart` only re-queries when `adapter` is already set, and it calls `notifyDataSetChanged` when the helper reports success. A full notify is the honest choice here. I am swapping the whole backing list, not tracking which rows moved, so finer notifications like `notifyItemInserted` would need a diff I do not have. The null check on `adapter` is cheap insurance in case the base class ever calls `initData` later than I expect. As far as I can tell it runs during creation, so in practice the check always passes. `super.onRestart()` is called first, as the framework requires.

One detail to think through is `viewState`, the index of the row that was long-pressed. After a reload it may point at a different record. It is only read by the popup's delete action, though, and the long-click listener sets it right before showing the popup. Any new delete therefore starts from a fresh index. I leave it alone rather than reset it to `DEFAULT_FLAG`, because resetting would suggest row 0 was chosen.

A concrete case: the database holds two total records A and B. The user opens the screen and sees A and B, taps A, and while away a new session C is saved with `total` true. Today, pressing back shows A and B, and C appears only after the screen is reopened. With the new lines, `onRestart` re-queries, `locations` becomes A, B, C in query order, and the adapter redraws three rows. In a second case the query throws on return. Today that path does not exist. With the new lines the stack trace is printed, the helper returns false, and A and B stay on screen with no notify.

Nothing outside the screen's behaviour changes. The public fields and `DEFAULT_FLAG` keep their names and types, and the imports for `DbManager`, `DbException` and `List` are still used, now by the helper. The class comment and the comment about the null check need updating, since the query and its failure handling move. A test should check four things. A record inserted while the activity is stopped shows up after restart. A record removed while stopped disappears. A query that throws on restart leaves the existing rows and count untouched. And the first launch queries exactly once.

@@ -2,7 +2,9 @@
  * Lists saved location records whose total column is true in a RecyclerView and prepares a
  * one-entry popup menu for deleting them. createContentView requires the recycler view and wraps
  * it under a header. initData builds the popup by hand, then queries the database and attaches the
- * adapter. Item clicks, item long clicks and the popup's menu action all go to
+ * adapter. When the activity is restarted the records are queried again and the adapter is
+ * refreshed, so changes made while the screen was stopped show up on return. Item clicks, item
+ * long clicks and the popup's menu action all go to
  * OutdoorHistoryItemListener instances. dispatchTouchEvent keeps the raw screen position of the
  * latest press in touchPoint.
  */
@@ -140,19 +142,7 @@
       menuPopup.container.getChildAt(i).setOnClickListener(new ActionClickListener(i, 0, menuPopup));
     }
     // 查询历史数据
-    DbManager db = DbHolder.getDb();
-    List<LocationInfo> list;
-    try {
-      // On a DbException the stack trace is printed and list is set to null; the null check then
-      // leaves locations empty instead of failing.
-      list = db.selector(LocationInfo.class).where("total", "=", Boolean.TRUE).findAll();
-    } catch (DbException e) {
-      e.printStackTrace();
-      list = null;
-    }
-    if (list != null) {
-      locations.addAll(list);
-    }
+    loadLocations();
     // 适配盒子
     adapter = new OutdoorHistoryAdapter(locations);
     // 布局管理器
@@ -167,6 +157,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // 返回页面时重新查询, 让离开期间保存或删除的记录同步显示
+    // A failed query keeps the rows already on screen, so the adapter is only notified on success.
+    if (adapter != null && loadLocations()) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
     // Only ACTION_DOWN updates the point, and super is always called, so normal touch handling is
     // unchanged.
@@ -176,4 +176,26 @@
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * Queries the location records whose total column is true and refills locations in place, so
+   * the adapter and other holders of the list keep working on the same instance. A null result
+   * leaves locations empty. On a DbException the stack trace is printed, locations is left as it
+   * is and false is returned.
+   */
+  private boolean loadLocations() {
+    DbManager db = DbHolder.getDb();
+    List<LocationInfo> list;
+    try {
+      list = db.selector(LocationInfo.class).where("total", "=", Boolean.TRUE).findAll();
+    } catch (DbException e) {
+      e.printStackTrace();
+      return false;
+    }
+    locations.clear();
+    if (list != null) {
+      locations.addAll(list);
+    }
+    return true;
+  }
 }
